imageCacheFile runs every time a cache entry path is built, but each call redoes fixed work for the constant "image_cache" name: it builds and normalises a new File for it and joins the paths through a default-sized builder that usually has to grow. Returned paths must stay exactly the same.

On every call, imageCacheFile starts with `new File("image_cache")`. It reads `getPath()` from it and null-checks the result. File's constructor normalises its string each time, but the input never changes, so that allocation and normalisation is repeated for nothing. In the relative case the method then allocates a `StringBuilder` in one of two branches, both with the default capacity of 16. It appends the parent string, sometimes a separator, and finally `file2`, which goes through `File.toString()`. Almost any real parent directory pushes the text past 16 characters, so the builder grows and copies before the final `toString()`.

I want to hoist the child File and its path into two `private static final` fields. A File is immutable, so sharing one instance is safe. The method then just reads `IMAGE_CACHE_FILE` and `IMAGE_CACHE_PATH`, and the root-length scan below works on the same string it always did. The `Intrinsics` check goes away because `getPath()` is now read once, when the class initialises. I am not folding the root scan into a constant. It walks an 11-character string and allocates nothing, so hoisting it would mean moving the whole block for little gain. The comments above it also still describe it accurately.

For the join, I size one builder to `string.length() + 1 + path.length()`, which is the largest result possible. I append the parent, add the separator only under the existing condition, and then append `path` directly instead of the File. The two branches differed only in the separator, so this condition-guarded append is all that is left of them.

Take the parent "/data/app". Today the builder starts at 16, holds "/data/app/" (10 chars), then has to grow to take the 11 characters of "image_cache", and the result is "/data/app/image_cache". After the change the builder starts at 21 and gives the same string without growing. An empty parent still gives just "image_cache", and "dir/" still gives "dir/image_cache" with no doubled separator. If the root length were ever non-zero, the method would now return the shared instance, which is equal in path to the old fresh one. A test should pin down these three parent shapes.

@@ -12,12 +12,14 @@
 import java.io.File;
 
 public abstract class ImageCacheDirs extends StaticUtils {
+  // The child name never changes, so its File and normalised path are built once.
+  private static final File IMAGE_CACHE_FILE = new File("image_cache");
+  private static final String IMAGE_CACHE_PATH = IMAGE_CACHE_FILE.getPath();
+
   // Resolves "image_cache" against the given directory unless that path already has a root.
   public static File imageCacheFile(File file) {
-    StringBuilder sb;
-    File file2 = new File("image_cache");
-    String path = file2.getPath();
-    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+    File file2 = IMAGE_CACHE_FILE;
+    String path = IMAGE_CACHE_PATH;
     char c = File.separatorChar;
     // Root length cases: "/x" gives 1; "//srv/share/x" reaches the third separator and gives 12;
     // "C:/x" gives 3; a bare "C:" gives its whole length 2; a name with no separator and no colon
@@ -52,15 +54,12 @@
       // Adds a separator only when the parent is non-empty and does not already end with one, so
       // "dir/" plus the child never doubles the slash and an empty parent yields just
       // "image_cache".
+      StringBuilder sb = new StringBuilder(string.length() + 1 + path.length());
+      sb.append(string);
       if (string.length() != 0 && !ScreenArgs.endsWith(string, c)) {
-        sb = new StringBuilder();
-        sb.append(string);
         sb.append(c);
-      } else {
-        sb = new StringBuilder();
-        sb.append(string);
       }
-      sb.append(file2);
+      sb.append(path);
       file2 = new File(sb.toString());
     }
     return file2;
